Paging the notifications inbox can leave the list in a wrong state. When a page repeats an entry that is already listed, the same notification shows twice. Items that arrive after the footer land below it, and ending a load removes whatever row is last, even a real notification or the footer. Each notification should appear once, with its latest data. Items should stay above the loading and footer rows, there should be a single footer, and ending a load should only ever take away a loading row. Rows a new page does not touch should not be rebound.

The adapter keeps everything in one list, inboxNotifications: real entries, null placeholders for loading and an id-less entry for the footer. The row kind follows from the entry alone, so the order of that list is exactly what the user sees. Yet the paging methods barely look at it. addInboxNotifications calls addAll and notifyDataSetChanged, removeNull removes index size minus one, and addFooterInfo inspects only the last row. Each is right only if the calls arrive in one particular order and the pages never overlap.

Overlap is the most ordinary way to break this. If a new notification reaches the inbox between two page requests, and pages are counted by offset, which is probably how the service does it, the last entry of one page comes back as the first of the next. Take a list holding ids A, B and C and an incoming page of C and D. Today the result is A, B, C, C, D. I want A, B, C, D, with the row for C holding the object that just arrived.

The order problem is quieter. Take a list of A and a null placeholder, and suppose addFooterInfo runs before removeNull. The last position is 1, it reports loading rather than footer, so a footer goes in at index 2. Then removeNull removes index 2, which is the footer, and the list is left as A and null: a loading row that stays and a footer that is gone. With the new behaviour removeNull finds the null at index 1, removes that, and A plus the footer remain.

removeNull has a second weakness. Its own comment admits that it removes whatever is last and relies on an earlier addNullData. An unpaired call on a list of A and B drops B from the screen, and on an empty list it asks for index -1 and throws. Looking up the last null with lastIndexOf makes the method do what its name says. If no placeholder is left, nothing is removed and no notification goes to the view.

I could instead require the fragment to call things in the right order, but the rule belongs here, since only the adapter knows which entries are items, placeholders or footer. I also consider keeping three separate fields, a list of items plus a loading count and a footer flag. That would be a cleaner model, but getItemViewType and everything else that indexes the single list would need translating. Keeping the list and stating its order in the field comment is a smaller step with the same visible result.

The central notion is where the trailing rows begin, meaning the loading and footer rows after the last item. A small private method walks back from the end while the view type is not VIEW_TYPE_ITEM. For A, B, footer it gives 2; for an empty list it gives 0. New entries go in at that index, so a page arriving after the footer pushes the footer down instead of landing below it, and the same holds for a loading row.

The same method serves addFooterInfo. Rather than testing only the last row, it checks every trailing row and returns if one is already a footer. With A, footer, null the present code sees loading at position 2 and adds a second footer; the new code finds the one at position 1 and stops. On an empty list there are no trailing rows to check, so a footer is still added, as today. I limit the search to trailing rows so that an odd id-less entry among the items cannot suppress the real footer.

For the merge, every incoming entry is looked up by its inbox id. If the id is already listed, the fresh object replaces the old one in place, because a repeated entry may carry newer data and moving the row would be jarring. If the id is already among the entries waiting from this same page, it replaces that one. Otherwise it joins the waiting entries, which go in together at the end. The page order is therefore kept for everything new.

The id has to be the inbox entry's own, the one getItemViewType already relies on, not the wrapped notification's. I pull the test for a non-null entry with a non-null id into one helper, so the row kind and the merge cannot disagree about what an item is. getItemViewType returns the same values as before for every position. Entries in a page that are null or have no id never match anything, so they are still inserted and shown rather than silently dropped, although a later page goes above them if they end the list.

The lookup is a linear scan per incoming entry. A map from id to position would be faster, but it would have to be kept in step with inserts and removals, or rebuilt on each call. Inbox lists are probably short and pages shorter, so the scan is cheap next to laying out rows. Comparing with equals on the id also keeps the code independent of what type the id has.

Notifications to the view change too. Today each page calls notifyDataSetChanged, which throws away all row state although only the tail has grown. I report notifyItemChanged for each replaced row and a single notifyItemRangeInserted for the new block. The replaced row must be reported, since a row still bound to the old object would show stale content. When a page brings only ids already listed, no insertion is reported at all.

One consequence deserves saying openly: rows that a page does not touch keep the content from their last binding. If a row shows anything that depends on the current time, it no longer refreshes merely because another page came in, only when it is bound again. I accept that, since a page load is an accidental moment for such a refresh. What still has to be checked on a device is scrolling when a page goes in above a visible loading row, because the layout may hold on to that row.

Callers need no change. The fragment calls addNullData, removeNull, addInboxNotifications and addFooterInfo with the signatures they have now, and it scrolls to getItemCount() - 1, so the loading row has to remain the last one after addNullData. I leave addNullData alone for that reason. With pages that do not overlap and calls in the usual order, the rows come out exactly as they do today. The class comment and the field comment both describe the paging, so they need to state the new order and the single row per id.

Tests should pin down the order through getItemCount and getItemViewType. Worth covering are A, B, C followed by C, D giving four items; a page with the same id twice giving one; a page after the footer leaving the footer last; addFooterInfo before removeNull ending with the footer and no loading row; addFooterInfo twice with a loading row in between giving one footer; and removeNull with no placeholder leaving the count unchanged, on an empty list too. An observer can confirm that an overlapping page reports one changed row and one inserted range.

@@ -3,8 +3,9 @@
  * row kind depends on whether it is null or has an id: null means loading, an id means an item,
  * and no id means the footer. Item rows show the wrapped notification's title, HTML message and
  * creation time, and the footer row shows a fixed resource string. The caller pages with
- * addNullData and removeNull, appends with addInboxNotifications and ends with addFooterInfo, and
- * a tap forwards the inbox entry to the shared notifications click listener.
+ * addNullData and removeNull, merges each page with addInboxNotifications and ends with
+ * addFooterInfo. Items stay above the loading and footer rows, and an inbox id is listed only once.
+ * A tap forwards the inbox entry to the shared notifications click listener.
  */
 package com.caltemex.features.notifications.fragments.adapter;
 
@@ -36,8 +37,8 @@
     private final Activity activity;
     private final INotificationsClickListener clickListener;
     /**
-     * Holds inbox entries, null loading placeholders and one id-less footer entry created with the
-     * no-argument constructor.
+     * Holds inbox entries first, each id once, and below them the trailing rows: null loading
+     * placeholders and one id-less footer entry created with the no-argument constructor.
      */
     private final List<InboxNotification> inboxNotifications;
 
@@ -122,9 +123,10 @@
         if (pos >= 0) {
             // The item test uses the inbox entry's own id, not the wrapped notification's id, so
             // the footer entry reports VIEW_FOOTER.
-            if (this.inboxNotifications.get(pos) != null && this.inboxNotifications.get(pos).getId() != null) {
+            final InboxNotification entry = this.inboxNotifications.get(pos);
+            if (isInboxItem(entry)) {
                 return VIEW_TYPE_ITEM;
-            } else if (this.inboxNotifications.get(pos) != null) {
+            } else if (entry != null) {
                 return VIEW_FOOTER;
             }
         }
@@ -132,13 +134,15 @@
     }
 
     public void addFooterInfo() {
-        // On an empty list pos is -1, which reports loading, so a footer is appended. A footer
-        // already at the end is not duplicated.
-        int pos = inboxNotifications.size() - 1;
-        if (getItemViewType(pos) != VIEW_FOOTER) {
-            inboxNotifications.add(new InboxNotification());
-            notifyItemInserted(inboxNotifications.size() - 1);
-        }
+        // All trailing rows are checked, so a footer with a loading row below it is not duplicated.
+        // An empty list has no trailing rows and gets its footer.
+        for (int pos = getTrailingRowsStart(); pos < inboxNotifications.size(); pos++) {
+            if (getItemViewType(pos) == VIEW_FOOTER) {
+                return;
+            }
+        }
+        inboxNotifications.add(new InboxNotification());
+        notifyItemInserted(inboxNotifications.size() - 1);
     }
 
     public void addNullData() {
@@ -147,15 +151,68 @@
     }
 
     public void removeNull() {
-        // Removes whatever is last, so it must pair with an earlier addNullData. The new size
-        // equals the removed index.
-        inboxNotifications.remove(inboxNotifications.size() - 1);
-        notifyItemRemoved(inboxNotifications.size());
+        // Removes the last loading row, even when a footer stands below it. Without a loading row
+        // the list stays as it is.
+        final int position = inboxNotifications.lastIndexOf(null);
+        if (position >= 0) {
+            inboxNotifications.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void addInboxNotifications(List<InboxNotification> inboxNotificationList) {
-        inboxNotifications.addAll(inboxNotificationList);
-        // Appends the page and rebinds every row.
-        notifyDataSetChanged();
+        // An entry whose id is already listed takes over that row, so overlapping pages show each
+        // notification once. The remaining entries are collected and inserted together.
+        final List<InboxNotification> newEntries = new ArrayList<>();
+        for (InboxNotification entry : inboxNotificationList) {
+            final int listedPosition = findPositionOfId(inboxNotifications, entry);
+            final int pendingPosition = findPositionOfId(newEntries, entry);
+            if (listedPosition != RecyclerView.NO_POSITION) {
+                inboxNotifications.set(listedPosition, entry);
+                notifyItemChanged(listedPosition);
+            } else if (pendingPosition != RecyclerView.NO_POSITION) {
+                newEntries.set(pendingPosition, entry);
+            } else {
+                newEntries.add(entry);
+            }
+        }
+
+        if (!newEntries.isEmpty()) {
+            final int start = getTrailingRowsStart();
+            inboxNotifications.addAll(start, newEntries);
+            notifyItemRangeInserted(start, newEntries.size());
+        }
+    }
+
+    /**
+     * Returns the index just below the last item, where the loading and footer rows begin. It
+     * equals the list size when the list ends with an item.
+     */
+    private int getTrailingRowsStart() {
+        int start = inboxNotifications.size();
+        while (start > 0 && getItemViewType(start - 1) != VIEW_TYPE_ITEM) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the item that has the same inbox id as the given entry, or
+     * NO_POSITION. An entry that is null or has no id never matches.
+     */
+    private int findPositionOfId(List<InboxNotification> entries, InboxNotification entry) {
+        if (isInboxItem(entry)) {
+            for (int i = 0; i < entries.size(); i++) {
+                final InboxNotification candidate = entries.get(i);
+                if (isInboxItem(candidate) && entry.getId().equals(candidate.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInboxItem(InboxNotification entry) {
+        return entry != null && entry.getId() != null;
     }
 }
